Thick lines can only be drawn solid. Code that wants a broken line, such as a dashed path or boundary, has to split the line itself and call drawLine once per piece. Each short piece then works out its own direction from its own rounded endpoints, so the dashes of one diagonal line come out at slightly different angles and widths. Add a way to draw a thick dashed line with a chosen dash length and gap length. Every dash should have the same width and direction as the solid line would. The existing drawLine behaviour must stay exactly as it is.

drawLine takes the start and end points, a colour, a width and a trailing byte that must be nonzero. It finds dx and dy and measures the line by its longer axis. It turns the direction into a 16.16 fixed-point step, stepX = (dx << 16) / length and stepY = (dy << 16) / length. Then it negates one component to get a perpendicular. From that step and the width it derives four offsets, shifts the start by RenderUtil's origin, and fills the quad as two triangles through ColorUtils. There is no way to leave gaps along the line, so a dashed line means several drawLine calls made by the caller.

That workaround gives poor results. Say a caller wants the line from (0,0) to (10,7) drawn in dashes of 3. The full line has length 10, so stepX is 65536 and stepY is (7 << 16) / 10 = 45875. The first dash runs from (0,0) to (3,2), because 7 * 3 / 10 truncates to 2. If drawLine draws that dash on its own, it gets stepY = (2 << 16) / 3 = 43690 instead of 45875. The perpendicular offsets, and with them the apparent width and slant of the quad, differ from those of the whole line and from dash to dash. The fix has to compute the direction once for the whole line and reuse it for every dash.

So I want drawDashedLine(sx, sy, ex, ey, color, width, dashLength, gapLength, b). It measures the whole line the way drawLine does. It computes stepX and stepY once, applies the same perpendicular negation, and then fills only the stretches that fall on dashes. To share the quad-filling code rather than copy it, I move the offset and triangle part of drawLine into a private helper, fillThickSegment. It takes an origin-relative start, the segment's dx and dy, the already-perpendicular step, the width and the colour. drawLine calls it with sx - RenderUtil.originX, sy - RenderUtil.originY and its own dx, dy, stepX and stepY. This is exactly what the inline code computed, so solid lines are filled the same way as before.

I could instead give drawLine an extra parameter or a flag. But SceneWorld calls drawLine with its current argument list, and the method's name and signature should stay as they are. A separate method leaves every existing call untouched. I also prefer a helper over calling drawLine per dash inside the new method. Calling drawLine per dash would reproduce exactly the rounding problem described above.

The dash positions are measured along the same length drawLine uses, the larger of |dx| and |dy|. For a dash that starts at position from and ends at position to, the start point is the line start plus dx * from / length and dy * from / length. The segment's extent is dx * to / length minus that, and likewise for y. The last dash is clipped with Math.min against length so nothing spills past the end point. Take (0,0) to (10,0) with dash 3 and gap 2. Today the caller gets one solid quad from x 0 to 10. With the new method it gets quads over 0..3 and 5..8, and the loop stops at 10. With dash 4 and gap 3 it gets 0..4 and 7..10, and the second dash is cut at the end.

Each dash still uses the offsets the whole line would use. For that horizontal line with width 4, stepX becomes -65536 after the negation and stepY is 0. So offsetX1 and offsetX2 are 0, and offsetY1 and offsetY2 are both -2, which puts each dash's corners at y - 2 and y + 2. The existing comment explains this with "the horizontal line above". Once the comment moves into the helper, that phrase no longer points at anything. I rewrite it to spell out the (0,0) to (10,0) example. The comment about negating one component says the offsets "below" use the perpendicular. Since the offsets now live in fillThickSegment, I change it to name the helper.

The trailing byte follows the file's convention. drawDashedLine throws IllegalStateException at once when b is 0, and the catch wraps that through ErrorWrapper as every other method here does. Because b is known to be nonzero after that check, the direction code in the new method does not need drawLine's repeated b tests. The fallback path passes b on to drawLine unchanged. The helper has no try block of its own, so anything it throws reaches the caller's catch and is wrapped there with the caller's tag.

Some dash settings make no sense as dashes. A gap of 0 or less is simply a solid line. A dash of 0 or less would never advance the loop if the gap were also 0. In both cases I fall back to drawLine with the same arguments, so the caller gets the ordinary solid line and never an empty or endless loop. A zero-length line returns without drawing, as drawLine does.

The step between dashes is dashLength + gapLength. With large values that sum could overflow an int, and pos would then wrap negative and stay below length forever. I keep the period and the loop position in longs and cast back only once they are clipped to length. Every int then stays within 0..length.

The multiplication dx * from can only grow as large as dx * length. Both are screen-sized differences, and drawLine's own dx << 16 already assumes much smaller magnitudes than would overflow here. So the new arithmetic adds no overflow risk that drawLine does not already carry.

The file's header comment describes drawLine. I extend it to say that drawDashedLine fills the same line as a run of dashes sharing one direction, so the summary stays accurate. The drawLine Javadoc about b and zero-length lines remains true and needs no change.

A test should pin down four things. The horizontal example should produce exactly the quads 0..3 and 5..8. On the (0,0) to (10,7) diagonal every dash should get the offsets of the full line, not per-dash ones. A non-positive dash or gap should give the same triangles as drawLine. And b == 0 should surface as the wrapped exception. A regression check should confirm that drawLine still emits the same four corners for the horizontal width-4 case, so the move into the helper changes nothing for solid lines.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers with a ReflectiveBinder subclass whose try methods compare a
  * coordinate pair with the stored base position. drawLine fills a thick line as two triangles
- * placed relative to RenderUtil's origin. updateCamera sets the camera position and its look
+ * placed relative to RenderUtil's origin, and drawDashedLine fills the same line as a run of such
+ * dashes sharing one direction. updateCamera sets the camera position and its look
  * direction each call, either from computed targets or from scripted sources. decodeBytes chooses
  * a decoding by input length and a flag. Many methods take a trailing byte or int that must lie in
  * a given range; otherwise they return early or throw IllegalStateException, which is rethrown
@@ -69,8 +70,8 @@
 			// is 10, so stepX = (10 << 16) / 10 = 65536 and stepY = 0.
 			int stepX = (dx << 16) / length;
 			int stepY = (dy << 16) / length;
-			// Negating one component turns the direction into its perpendicular, which the offsets
-			// below use to push the edges out to either side.
+			// Negating one component turns the direction into its perpendicular, which
+			// fillThickSegment uses to push the edges out to either side.
 			if (stepY <= stepX) {
 				if (b == 0) {
 					return;
@@ -81,31 +82,86 @@
 				stepY = -stepY;
 			}
 
-			// Shifting by 17 rather than 16 halves the width, giving half to each side. For the
-			// horizontal line above with width 4, offsetX1 and offsetX2 are 0 and offsetY1 and
-			// offsetY2 are both -2, so the corners lie at y - 2 and y + 2 at each end.
-			int offsetX1 = stepY * width >> 17;
-			int offsetX2 = 1 + stepY * width >> 17;
-			int offsetY1 = stepX * width >> 17;
-			int offsetY2 = 1 + stepX * width >> 17;
+			fillThickSegment(sx - RenderUtil.originX, sy - RenderUtil.originY, dx, dy, stepX, stepY, width, color);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "br.mi(" + ')');
+		}
+	}
+
+	/**
+	 * Draws the same thick line as drawLine broken into dashes of dashLength followed by gaps of
+	 * gapLength, both measured along the line's longer axis as drawLine measures its length. All
+	 * dashes share the whole line's direction and so its width. A dash or gap below 1 draws the
+	 * line solid through drawLine; b must be nonzero.
+	 */
+	static final void drawDashedLine(int sx, int sy, int ex, int ey, int color, int width, int dashLength, int gapLength, byte b) {
+		try {
+			if (b == 0) {
+				throw new IllegalStateException();
+			}
+
+			if (dashLength <= 0 || gapLength <= 0) {
+				drawLine(sx, sy, ex, ey, color, width, b);
+				return;
+			}
+
+			int dx = ex - sx;
+			int dy = ey - sy;
+			int length = Math.max(Math.abs(dx), Math.abs(dy));
+			if (length == 0) {
+				return;
+			}
+
+			// The direction is worked out once for the whole line so that short dashes do not
+			// each round their own.
+			int stepX = (dx << 16) / length;
+			int stepY = (dy << 16) / length;
+			if (stepY <= stepX) {
+				stepX = -stepX;
+			} else {
+				stepY = -stepY;
+			}
+
 			int startX = sx - RenderUtil.originX;
 			int startY = sy - RenderUtil.originY;
-			int x1 = startX + offsetX1;
-			int x2 = startX - offsetX2;
-			int x3 = startX + dx - offsetX2;
-			int x4 = startX + dx + offsetX1;
-			int y1 = offsetY1 + startY;
-			int y2 = startY - offsetY2;
-			int y3 = startY + dy - offsetY2;
-			int y4 = offsetY1 + (dy + startY);
-			// The thick line is drawn as two triangles.
-			ColorUtils.beginTriangle(x1, x2, x3);
-			ColorUtils.drawTriangle(y1, y2, y3, x1, x2, x3, 0.0F, 0.0F, 0.0F, color);
-			ColorUtils.beginTriangle(x1, x3, x4);
-			ColorUtils.drawTriangle(y1, y3, y4, x1, x3, x4, 0.0F, 0.0F, 0.0F, color);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "br.mi(" + ')');
-		}
+			long period = (long) dashLength + gapLength;
+			for (long pos = 0; pos < length; pos += period) {
+				int from = (int) pos;
+				int to = (int) Math.min(pos + dashLength, length);
+				int fromX = dx * from / length;
+				int fromY = dy * from / length;
+				fillThickSegment(startX + fromX, startY + fromY, dx * to / length - fromX, dy * to / length - fromY, stepX, stepY, width, color);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "br.dd(" + ')');
+		}
+	}
+
+	/**
+	 * Fills one thick segment as two triangles. startX and startY are already relative to
+	 * RenderUtil's origin, and stepX and stepY are the perpendicular direction in 16.16 fixed point.
+	 */
+	private static void fillThickSegment(int startX, int startY, int dx, int dy, int stepX, int stepY, int width, int color) {
+		// Shifting by 17 rather than 16 halves the width, giving half to each side. For a
+		// horizontal line from (0,0) to (10,0) with width 4, offsetX1 and offsetX2 are 0 and
+		// offsetY1 and offsetY2 are both -2, so the corners lie at y - 2 and y + 2 at each end.
+		int offsetX1 = stepY * width >> 17;
+		int offsetX2 = 1 + stepY * width >> 17;
+		int offsetY1 = stepX * width >> 17;
+		int offsetY2 = 1 + stepX * width >> 17;
+		int x1 = startX + offsetX1;
+		int x2 = startX - offsetX2;
+		int x3 = startX + dx - offsetX2;
+		int x4 = startX + dx + offsetX1;
+		int y1 = offsetY1 + startY;
+		int y2 = startY - offsetY2;
+		int y3 = startY + dy - offsetY2;
+		int y4 = offsetY1 + (dy + startY);
+		// The thick segment is drawn as two triangles.
+		ColorUtils.beginTriangle(x1, x2, x3);
+		ColorUtils.drawTriangle(y1, y2, y3, x1, x2, x3, 0.0F, 0.0F, 0.0F, color);
+		ColorUtils.beginTriangle(x1, x3, x4);
+		ColorUtils.drawTriangle(y1, y3, y4, x1, x3, x4, 0.0F, 0.0F, 0.0F, color);
 	}
 
 	/**
